When the system recreates the delivery options sheet, for example after a rotation, Save closes it but the comment and options reach no one. The callback lives only on the instance that the host created, so the user's input is lost without any sign.

A host should be able to open the sheet so that what is saved still reaches it after recreation, whether the sheet, the host or both were rebuilt. A result should be reported only on Save and once per sheet instance, with the same comment and options as today. Hosts that pass a callback must keep working unchanged.

The sheet reports through a single field, callback, which newInstance sets on the instance it has just built. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments bundle, so newInstance does not run and callback stays null. The doc comment on newInstance says so openly: a recreated sheet reports to no one. That is a real gap for a form whose only purpose is to hand back two values.

The effect shows in finishWith. Its first line is a safe call on callback, so a null callback is skipped in silence, and then dismissAllowingStateLoss closes the sheet. Suppose the user types "Leave at the door", the device rotates, and the user taps Save on the rebuilt sheet. Under the present lines finishWith receives the comment, calls nobody and closes, which looks exactly like a successful save.

Keeping the callback alive is not an option. It is an arbitrary object, often a lambda, and it cannot go into a Bundle. OrderServiceViewModel passes a trailing lambda and OrderFragment passes an AddressSelectionCallback built from a point and itself, so both capture objects of the old host. Even if such an object could be carried over, it would probably point at a destroyed screen. What has to survive is a name for the result, and the new host has to say again who listens for it.

The fragment library already has this mechanism: a result is set on a FragmentManager under a string key, and a listener is registered for that key with a LifecycleOwner. I prefer it to searching for a host that implements DeliveryOptionsCallback. One host can open the sheet for several delivery points, and a single interface implementation on the host could not tell which point an answer belongs to. A string key can, as long as the host builds the key from something stable about the point.

The key travels in the arguments, next to the comment, hint and options, because the arguments are what the system restores. I read it into a requestKey field in onCreate, straight after setStyle, so it is there before the views are built and before anything can finish the sheet. A sheet opened with a callback has no such entry, so the field stays null. The same goes for a sheet restored from state that was saved before this feature exists, and it behaves as it does now.

In finishWith the callback call stays first and unchanged. After it, a non-null requestKey leads to a new private sendResult, which packs the comment and options into a Bundle and sets it on parentFragmentManager. Then both fields are cleared. The present code clears callback so that a second finishWith reports nothing, and the keyed path needs the same promise. Clearing the field also means that a second call does not touch parentFragmentManager for a result.

With the earlier example and a key of "comment-2", the rebuilt sheet reads "comment-2" from its arguments and finishWith sets a result holding "Leave at the door" and the options under that key. The rebuilt host, which registers its listener for "comment-2" whenever it is created, receives both. With a callback and no key, say the comment "Call first" and null options, the callback gets "Call first" and null exactly as before, and sendResult is not reached.

Nulls need care, because both values are nullable in the callback's signature. A null comment is stored as null and read back as null. Null options leave their key out of the result, in the way newInstance already leaves EXTRA_OPTIONS out, and getParcelableArrayList returns null for a missing key. An empty list stays an empty list, so the host can still tell "no options" from "nothing left in the list".

For the receiving side I want one helper in the companion that registers the listener and unpacks the bundle into the existing DeliveryOptionsCallback. The result key names can then stay private, and no host has to repeat the unpacking. It also lets a host use the same kind of lambda it writes today, only registered at creation and not when the sheet opens. The FragmentManager must be the one the sheet is shown with, because sendResult uses parentFragmentManager, so the doc comment has to say that. The library holds a result until the listener's owner is started, which covers a Save that arrives while the host is not ready.

I considered an extra parameter on newInstance and decided against it. The callback has to stay last for the trailing lambda in OrderServiceViewModel, yet it also has to stay fourth for the positional argument in OrderFragment. An overload taking a String in fourth place would probably resolve correctly, but a separate name, newInstanceForResult, makes the difference plain to the reader and leaves every present call alone. Both factories build the same arguments, so that part moves to a private createDialog, and newInstance only sets the callback on its result.

Closing the sheet without Save still reports nothing on either path, since only finishWith sends anything. I am not adding a cancel signal, because the class comment promises that closing otherwise changes nothing, and a host that hears nothing can simply keep its values. I am also leaving edits in progress alone. Option changes made before a recreation are probably reset from the arguments, but the sheet then displays what it will save, so the reported result still matches what the user sees.

The comments need attention too. The class comment says that Save hands both values to the callback, which will be only one of two routes, so it must mention the result listener. The comment in finishWith has to cover both fields. The note on newInstance remains true, but it should point to the variant that survives recreation, as its reader is the person who needs it. The comment at the top of the file should say where the result goes. DeliveryOptionsCallback itself stays as it is, so existing implementations are unaffected.

A test should open a sheet with a key, recreate the host, save, and check that the newly registered listener gets the comment and options once. A second finishWith on the same instance should deliver nothing more. Another case should pass null options and expect null, not an empty list, and one should dismiss without saving and expect silence. The last should use newInstance with a callback and confirm a single call with the same values, so that the present path is pinned as well. It is also worth checking that the fragment library version in the build offers setFragmentResult, since the whole approach rests on it.

@@ -4,7 +4,9 @@
  * before onCreate uses it. onCreate inflates the binding, forwards option changes and Save taps to
  * the presenter, then hands it the arguments; the presenter fills the sheet through
  * showDeliveryOptions and closes it through finishWith. setupDialog places the already inflated
- * binding in the dialog and opens it fully expanded.
+ * binding in the dialog and opens it fully expanded. What finishWith is given goes to the callback
+ * passed to newInstance or, for a sheet made by newInstanceForResult, to the listener that the host
+ * registers through listenForResult; only the latter still works after the sheet is recreated.
  */
 package deliveryoptions
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.birthday.BottomSheetFragment
 import app.di.DetailsInjector
 import app.di2.DeliveryOptionsFactory
@@ -27,7 +31,8 @@
 
 /**
  * The delivery point's sheet: a comment for the courier and the order's delivery options. Save
- * hands both to the callback; closing it otherwise changes nothing.
+ * hands both to the callback or to the host's result listener; closing it otherwise changes
+ * nothing and reports nothing.
  */
 class DeliveryOptionsDialog : BottomSheetFragment(), DeliveryOptionsView {
 
@@ -49,6 +54,12 @@
      * Set only by newInstance; cleared after the first report.
      */
     private var callback: DeliveryOptionsCallback? = null
+    /**
+     * The key under which the host listens for the result, or null if the sheet reports to the
+     * callback. Comes from the arguments, so unlike the callback it survives recreation; cleared
+     * after the first report.
+     */
+    private var requestKey: String? = null
 
     override fun initComponent() {
         super.initComponent()
@@ -59,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Read before the presenter is started, so that it is set whenever finishWith comes.
+        requestKey = arguments?.getString(EXTRA_REQUEST_KEY)
         // Inflated here rather than in onCreateView because setupDialog, not the fragment, puts
         // the root in the dialog.
         binding = DeliveryOptionsBinding.inflate(LayoutInflater.from(context), null, false)
@@ -99,21 +112,74 @@
 
     override fun finishWith(comment: String?, options: List<Option>?) {
         callback?.onDeliveryOptionsFinished(comment, options)
-        // Cleared so a second finishWith reports nothing.
+        requestKey?.let { sendResult(it, comment, options) }
+        // Both are cleared so a second finishWith reports nothing.
         callback = null
+        requestKey = null
         // Allows closing even after the host's state has been saved.
         dismissAllowingStateLoss()
+    }
+
+    /** Null options leave their key out, so the listener gets null for them as the callback does. */
+    private fun sendResult(requestKey: String, comment: String?, options: List<Option>?) {
+        val result = Bundle().apply {
+            putString(RESULT_COMMENT, comment)
+            options?.let { putParcelableArrayList(RESULT_OPTIONS, ArrayList(it)) }
+        }
+        // The manager holds the result until the listener's owner is started.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
         internal const val EXTRA_COMMENT = "extraComment"
         internal const val EXTRA_HINT = "extraHint"
         internal const val EXTRA_OPTIONS = "extraOptions"
+        private const val EXTRA_REQUEST_KEY = "extraRequestKey"
+        private const val RESULT_COMMENT = "resultComment"
+        private const val RESULT_OPTIONS = "resultOptions"
 
-        /** The callback is kept on the instance only, so a recreated sheet reports to no one. */
+        /**
+         * The callback is kept on the instance only, so a recreated sheet reports to no one. A host
+         * that needs the result after recreation uses newInstanceForResult instead.
+         */
         fun newInstance(comment: String?, hint: String?, options: List<Option>?, callback: DeliveryOptionsCallback?): DeliveryOptionsDialog {
+            return createDialog(comment, hint, options).apply {
+                this.callback = callback
+            }
+        }
+
+        /**
+         * Makes a sheet that reports under requestKey, also after it has been recreated. The host
+         * listens with listenForResult; if it opens the sheet for several delivery points, each
+         * needs a key of its own that stays the same when the host is recreated.
+         */
+        fun newInstanceForResult(comment: String?, hint: String?, options: List<Option>?, requestKey: String): DeliveryOptionsDialog {
+            return createDialog(comment, hint, options).apply {
+                arguments?.putString(EXTRA_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Passes the results sent under requestKey to the callback for as long as the owner lives.
+         * The host calls this each time it is created, with the same manager that it shows the
+         * sheet with.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            callback: DeliveryOptionsCallback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                callback.onDeliveryOptionsFinished(
+                    result.getString(RESULT_COMMENT),
+                    result.getParcelableArrayList<Option>(RESULT_OPTIONS)
+                )
+            }
+        }
+
+        private fun createDialog(comment: String?, hint: String?, options: List<Option>?): DeliveryOptionsDialog {
             return DeliveryOptionsDialog().apply {
-                this.callback = callback
                 arguments = Bundle().apply {
                     putString(EXTRA_COMMENT, comment)
                     putString(EXTRA_HINT, hint)
